The clear button in ClearEditText reacts only to where a finger lifts. Dragging from the middle of the text and letting go near the right edge empties the field, even when the finger has gone above or below it, so a selection or scroll gesture can wipe what was typed. The button also gives no sign that it is being pressed.

Make it act like a real button. Clear only when the touch both starts and ends on it inside the field, show its pressed look meanwhile, and keep such a touch from moving the cursor or starting a selection.

The present touch handling looks at a single event. On `ACTION_UP` it reads the x coordinate, checks that a right drawable is currently shown, and calls `setText("")` if x is greater than the view width minus twice the drawable width. Nothing records where the finger came down, so every gesture that happens to end in that strip counts as a tap on the button. In a text field that is a costly mistake, because dragging towards the right edge is an ordinary way to select or scroll text.

Take a field 400 px wide with a 40 px drawable, focused and holding text, so the threshold is 320. A finger goes down at x = 100, drags, and lifts at x = 330. Today 330 > 320 holds and the text is gone. What I want is for the down at 100 to decide the matter: 100 > 320 is false, the gesture belongs to the base class from its first event, and the lift at 330 clears nothing. A finger that goes down at 350 and lifts at 330 clears the field both before and after.

The second gap is vertical. The current condition never reads y, and it has no upper limit on x either. A finger that lifts at x = 350 and y = -200, well above the field, still empties it. A user who regrets a press and slides away upwards expects the usual escape, so the hit test has to include the height of the view and its right edge. I keep the left threshold exactly as it is, since the double-width strip is a generous target that people may already be used to.

The third gap is that the base class sees the down and every move before the lift is turned into a cancel. While a finger rests on the button, the editor is therefore free to place the cursor or start its long-press selection. Rewriting the last event is too late to prevent that. The cleaner rule is ownership: if the down lands on the shown button, this class consumes the whole gesture and returns true, and if it does not, the base class gets all of it unmodified. The rewrite to `ACTION_CANCEL` then has no purpose, and the event object no longer changes under anyone else who holds it.

I considered the smaller fix of remembering the down position and adding it to the condition on `ACTION_UP`. That would stop the accidental clearing, but it would leave the base class reacting to a press on the button, and there would be no good moment to show a pressed look. Two booleans cover the whole need: `mClearTouch` says the gesture began on the button, and `mClearPressed` says the finger is over it now.

On a move I let the pressed flag follow the finger instead of ending the press for good at the first step outside. The zone has no tolerance around it, so a slightly shaky finger near x = 320 would otherwise lose its press without a way back. With the flag following, sliding out shows the button released, sliding back in presses it again, and only the position at the lift decides. `ACTION_CANCEL`, which a scrolling parent sends when it takes the gesture over, just releases the button and leaves the text alone.

For the pressed look I use the drawable's own state, so a state-list drawable shows its pressed image and a plain one looks as it does now. The base class hands its own state to the compound drawables when the view state changes, and it does the same when drawables are set. My pressed state therefore has to be applied after both, which is why `drawableStateChanged` and the `setCompoundDrawables` override each finish with the same small helper. Releasing needs no counterpart: `setClearPressed` refreshes the view state, and the base pass puts the ordinary state back. The extra state is merged into an array from `onCreateDrawableState(1)`, which leaves room for it.

The button can disappear while a finger is on it, for instance when code empties the text or focus moves elsewhere. `setDrawable` takes its hiding branch then, so that is where I drop the pressed flag, before the right drawable is replaced by null. The hit test also asks whether the right drawable is shown at all, as the current condition does, so a lift over a hidden button does nothing. The same check covers a field without focus: its button is hidden when the finger lands, and that first touch goes to the base class as an ordinary tap.

A constructor detail needs care. The base constructors can set drawables and text, and so reach these overrides before this class's own construction has finished. Both booleans are false by default at that point, `setClearPressed(false)` sees no difference and returns, and the pressed helper does nothing. None of the new code touches `mRight` unless the button is shown or already pressed.

`mBounds` loses its reason to exist. It is a field that serves as a local variable inside the lift branch, next to an `x` that is computed and never read. The new hit test asks `mRight` for its bounds directly, so the field and its line in `finalize` can go. It is private, so no caller can depend on it.

Outside this class, a search binding exposes the view as `searchInput` and a mapper casts a bound view to `ClearEditText`. Neither depends on how touches are judged, and every public signature stays the same. A text watcher still hears about the clearing through `setText("")`, just as it does today.

Tests should pin down the gesture pairs on the 400 px field: down at 100 and up at 330 keeps the text, down at 350 and up at 330 clears it, down at 350 and up at 200 keeps it, and down at 350 with a lift above the view keeps it. One more should send a cancel after a down on the button and check that the text survives and the drawable has left its pressed state. Another should remove focus in the middle of a press and check that the lift clears nothing.

@@ -1,6 +1,8 @@
 /*
  * An EditText that shows its right compound drawable as a clear button only while it has focus and
- * holds text, and empties the field when a touch lifts over that button. Focus changes and text
+ * holds text, and empties the field when a touch that began on that button also lifts over it. The
+ * button looks pressed while the finger is over it, and the base class sees nothing of such a
+ * gesture, so it moves no cursor and starts no selection. Focus changes and text
  * changes both call setDrawable, which re-applies the remembered drawables with the right one
  * either included or replaced by null. The setCompoundDrawables override remembers the first
  * non-null drawable for each side, so the hidden right drawable survives those null passes.
@@ -16,7 +18,10 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 public class ClearEditText extends AppCompatEditText {
-    private Rect mBounds;
+    // Whether the current gesture began on the clear button, and whether the finger of such a
+    // gesture is over the button right now.
+    private boolean mClearTouch;
+    private boolean mClearPressed;
 
     private Drawable mLeft;
     private Drawable mTop;
@@ -36,7 +41,6 @@
     public void finalize() throws Throwable {
         super.finalize();
         mLeft = mTop = mRight = mBottom = null;
-        mBounds = null;
     }
 
     @Override
@@ -56,24 +60,27 @@
         // mRight is only set once some right drawable has been supplied, so without one every
         // touch goes straight to the base class.
         if (mRight != null) {
-            int eventX;
             switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    mClearTouch = isOverClearButton(event);
+                    setClearPressed(mClearTouch);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    setClearPressed(mClearTouch && isOverClearButton(event));
+                    break;
                 case MotionEvent.ACTION_UP:
-                    mBounds = mRight.getBounds();
-                    final int x = mBounds.width() - mRight.getIntrinsicWidth();
-                    eventX = (int) event.getX();
-                    // Index 2 is the right drawable currently shown, so taps are ignored while the
-                    // button is hidden. The hit zone is everything to the right of the view width
-                    // minus twice the drawable width: a 400 px wide view with a 40 px drawable
-                    // clears on any lift past x = 320.
-                    if (getCompoundDrawables()[2] != null
-                            && eventX > (getRight() - mBounds.width() * 2 - getLeft())) {
+                    setClearPressed(false);
+                    if (mClearTouch && isOverClearButton(event)) {
                         setText("");
-                        // Turning the lift into a cancel before super runs keeps the base class
-                        // from treating it as an ordinary tap.
-                        event.setAction(MotionEvent.ACTION_CANCEL);
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    setClearPressed(false);
+                    break;
+            }
+            // A gesture that began on the button is consumed whole, wherever the finger goes.
+            if (mClearTouch) {
+                return true;
             }
         }
         return super.onTouchEvent(event);
@@ -93,13 +100,47 @@
         mBottom = mBottom == null ? bottom : mBottom;
 
         super.setCompoundDrawables(left, top, right, bottom);
+        showClearPressed();
     }
 
     public void setDrawable() {
         if (length() == 0 || !isFocused()) {
+            setClearPressed(false);
             setCompoundDrawables(mLeft, mTop, null, mBottom);
         } else {
             setCompoundDrawables(mLeft, mTop, mRight, mBottom);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        showClearPressed();
+    }
+
+    // Index 2 is the right drawable currently shown, so a hidden button is never hit. The hit zone
+    // is the full height of the view, to the right of its width minus twice the drawable width: in
+    // a 400 px wide view with a 40 px drawable it lies past x = 320.
+    private boolean isOverClearButton(MotionEvent event) {
+        final int x = (int) event.getX();
+        final int y = (int) event.getY();
+        return getCompoundDrawables()[2] != null
+                && x > getWidth() - mRight.getBounds().width() * 2 && x < getWidth()
+                && y >= 0 && y < getHeight();
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (mClearPressed != pressed) {
+            mClearPressed = pressed;
+            refreshDrawableState();
+        }
+    }
+
+    // The base class gives every drawable the state of the whole view, so the pressed state of the
+    // button has to be put back on top after each such pass.
+    private void showClearPressed() {
+        if (mClearPressed) {
+            mRight.setState(mergeDrawableStates(onCreateDrawableState(1), PRESSED_STATE_SET));
         }
     }
 
